When the server answers the live score request with noUpdate set to 1, the presenter closes the socket. The next automatic refresh then reconnects and asks for the same category again, which undoes the close and repeats a request the server has just said is pointless. Automatic refresh should stay quiet for that category until a reply says otherwise or the category changes.

Today onResponse reacts to a reply for the current condition whose noUpdate is 1 by calling mTcpInterface.close(), and it still applies the group list from that reply. Nothing is remembered, though. The fragment calls automaticRefresh periodically. Once the saved Is_Automatic_Refresh switch is on, that method checks isConnected(), calls startConnect() when the socket is down, and starts the one-second send loop. So the socket the server asked to close is reopened on the very next refresh, and the same category is requested again.

I want the presenter to remember which condition was last answered with noUpdate of 1, and to have automaticRefresh return early while mCondition still equals that condition. A plain boolean is the obvious alternative, but it would stay set after a switch to another category. It would then block refreshes for a category that never got noUpdate, at least until its first reply arrived. Storing the condition string avoids that without touching setCondition or getScoresData: a different mCondition simply no longer matches. The field becomes mNoUpdateCondition. onResponse sets it to mCondition when noUpdate is 1 and clears it to null otherwise, so a later reply for the same category that reports updates again turns automatic refresh back on. I mark it volatile because replies probably arrive on the socket's thread while automaticRefresh runs on the caller's.

getScoresData stays unchanged on purpose. An explicit load, for example from anewLoad after an error or from the fragment's initial call, should still reach the server. Its reply then refreshes the remembered state either way. onConnectFailure goes through getScoresData too, so it is also unaffected. The check in automaticRefresh sits after the switch test and before startConnect, so neither the reconnect nor the send loop starts. The existing comment there, which lists the switch as the only reason to return, has to mention the new case. The comment in onResponse about noUpdate has to say that automatic refresh now stops as well.

For an example, take condition "1" with the switch on, and a reply with condition "1", noUpdate 1 and a non-empty list. Today the list is shown and the socket closed, and the next automaticRefresh calls startConnect and sends a request with condition "1". With the new lines the list is still shown and the socket still closed, but automaticRefresh returns before connecting. If the fragment then switches to condition "2", mCondition is "2", which differs from "1", so refreshes send as before. A null mCondition never matches either, because the check tests it for null first.

A test should pin down three things. After a matching noUpdate of 1 reply, automaticRefresh sends nothing. After a later reply for the same condition with noUpdate 0, it sends again. A reply for another condition neither sets nor clears the state, because the whole block only runs when the reply's condition equals mCondition.

@@ -46,6 +46,11 @@
     private final NetWorkUtils mNetWorkUtils = new NetWorkUtils();
     private final Context mContext;
     private Disposable mTimeoutDisposable;
+    /**
+     * Condition whose last reply carried noUpdate of 1, or null; automaticRefresh skips it so the
+     * socket closed for that reply is not reopened just to ask again.
+     */
+    private volatile String mNoUpdateCondition;
 
     public ScoresChildPresenter(BaseView<ScoresBean> view, View stateLayoutView, View succeedView, Context context) {
         super(view, stateLayoutView, succeedView);
@@ -148,8 +153,14 @@
 
     public void automaticRefresh() {
         // Sends one request per call, nothing repeats here; it returns at once while the saved
-        // switch is off, its default.
+        // switch is off, its default, or while the current condition was last answered with
+        // noUpdate of 1.
         if (!BaseApplication.getSpUtil().getBoolean(C.Is_Automatic_Refresh, false)) {
+            return;
+        }
+        // The server has said this category will not change, so reconnecting here would only
+        // reopen the socket it asked to close.
+        if (mCondition != null && mCondition.equals(mNoUpdateCondition)) {
             return;
         }
         if (!mTcpInterface.isConnected()) {
@@ -195,11 +206,15 @@
                 if (mTimeoutDisposable != null) {
                     mTimeoutDisposable.dispose();
                 }
-                // noUpdate of 1 closes the socket, but the list in the same reply is still
-                // applied.
+                // noUpdate of 1 closes the socket and stops automatic refreshes for this
+                // condition, but the list in the same reply is still applied; any other value
+                // lets automatic refreshes run again.
                 if (scoresBean.getNoUpdate() == 1) {
+                    mNoUpdateCondition = mCondition;
                     mTcpInterface.close();
                     Log.i("===", "关闭链接");
+                } else {
+                    mNoUpdateCondition = null;
                 }
                 // An empty or missing group list sets STATE_EMPTY and leaves the view unchanged.
                 if (scoresBean.getGroupList() != null && scoresBean.getGroupList().size() > 0) {
